When a result reports a maximum cloud storage channel count of 0, callers cannot tell whether the device allows no such channels or nobody supplied the figure. Results should say whether the maximum was actually given, and answer whether a given number of channels stays within it. An unsupplied maximum should not be treated as a limit. The count reported today must stay the same.

The maximum sits in a plain int, maxCloudStorageChannel, which starts at 0 and is written either by setMaxCloudStorageChannel or by the constructor that takes the count. Neither leaves any trace that a write happened, so a 0 that was supplied and a 0 that was never touched are the same value. This matters because both kinds of result exist in the program: MultiCallback builds one with channels, serial and maximum, while CloudStorageFunction builds ones from a list and a serial alone. A caller that compares its channel count with the maximum would read the second kind as a device that permits nothing.

I want the result to remember whether the figure was given. A boolean beside the int, maxCloudStorageChannelKnown, does that, and it is set to true in the two places that store a maximum. Turning the field into a nullable Integer would also work, but the getter would then have to translate null back to 0 to keep its answer for existing callers. A sentinel such as -1 would be worse, since it would change what an unsupplied maximum reports. With the separate boolean the int keeps its type and its default, and no existing signature changes.

On top of that I add hasMaxCloudStorageChannel, which returns the boolean, and fitsMaxCloudStorageChannel, which takes a channel count and returns true when no maximum is known or when the count is at most the maximum. The second one belongs here because otherwise each caller has to remember to ask about the known state before comparing. It takes the count as an argument and does not measure the associated channel list, since the number being checked is probably that of the channels chosen for cloud storage, not of all channels. It also leaves isSupportCloudStorage out of the answer: the constructor that stores the maximum assigns only the list, the serial and the count, so consulting the flag would reject every count on a result fresh from it.

Take a result made from an empty list and a serial. Today its maximum is 0, and a direct comparison of 1 channel against it fails. Afterwards the maximum is still 0, hasMaxCloudStorageChannel returns false, and fitsMaxCloudStorageChannel(1) returns true. If the maximum is supplied as 4, the count 4 fits and 5 does not.

The edge that needs care is an explicit 0. It counts as supplied, so 0 channels fit and 1 does not, which is exactly the distinction missing now. It still has to be checked that whatever feeds the count in MultiCallback does not itself fall back to 0 when the figure is absent, because that would be recorded as a real limit. Tests should pin down the unsupplied case, an explicit 0 through both the setter and the constructor, and the boundary at and just above a positive maximum.

@@ -17,6 +17,10 @@
     private List<AssociatedChannelModel> associatedChannelModelList;
     private String deviceSerial;
     private int maxCloudStorageChannel;
+    /**
+     * True once a maximum has been supplied, which tells a supplied 0 from the default 0.
+     */
+    private boolean maxCloudStorageChannelKnown;
     private boolean isSupportCloudStorage;
 
     public AssociatedChannelRequestResult(List<AssociatedChannelModel> associatedChannelModelList) {
@@ -45,6 +49,23 @@
 
     public void setMaxCloudStorageChannel(int maxCloudStorageChannel) {
         this.maxCloudStorageChannel = maxCloudStorageChannel;
+        this.maxCloudStorageChannelKnown = true;
+    }
+
+    /**
+     * Tells whether a maximum was supplied. If not, getMaxCloudStorageChannel() returns 0 only
+     * because that is the default.
+     */
+    public boolean hasMaxCloudStorageChannel() {
+        return maxCloudStorageChannelKnown;
+    }
+
+    /**
+     * Tells whether the given number of channels stays within the maximum. Any number fits while
+     * no maximum has been supplied. The support flag is not taken into account.
+     */
+    public boolean fitsMaxCloudStorageChannel(int channelCount) {
+        return !maxCloudStorageChannelKnown || channelCount <= maxCloudStorageChannel;
     }
 
     public void setSupportCloudStorage(boolean supportCloudStorage) {
@@ -67,6 +88,7 @@
         this.associatedChannelModelList = associatedChannelModelList;
         this.deviceSerial = deviceSerial;
         this.maxCloudStorageChannel = maxCloudStorageChannel;
+        this.maxCloudStorageChannelKnown = true;
     }
 
     /**
